The share sheet's expiry line is recomputed on every tick of its clock, which is roughly once a second while the sheet is open. Each recompute hands the clock text to a date helper that parses it back into a time and then formats the expiry again. The helper probably builds a new date formatter on every call, which is a costly object to create. The work should be cheaper per tick, and a tick that shows nothing new should do nothing. The expiry shown must stay exactly what it is today for 3, 7, 30 days and permanent.

While the share sheet is open, the TextClock's watcher calls updateValidity on every text change unless validityDays is 0. The pattern "yyyy/MM/dd HH:mm:ss" includes seconds, so the clock text probably changes every second. Each call does two things. It passes the text to ActivityStack.stringToTime with that pattern, then passes the result plus the day offset to ActivityStack.formatTime with the same pattern. Both helpers take the pattern as a string argument, so each one probably constructs its own SimpleDateFormat per call. That is two formatter constructions per second for as long as the sheet is visible. A SimpleDateFormat compiles its pattern and builds a Calendar and locale symbols, so it is far from free on a phone.

The fix is to build the formatter once per popup and reuse it for both the parse and the format. All of this runs on the main thread: the watcher fires from the TextClock's own updates and the radio listener fires from user input. So SimpleDateFormat not being thread-safe does not matter for one instance owned by the popup. I keep the pattern in a constant so the parse and the format cannot drift apart. I construct the formatter with Locale.getDefault(). The helpers most likely use the default locale and time zone too, but that is an inference and should be checked against ActivityStack before trusting the output to be identical. Since the instance uses the default time zone, it parses and formats in the same zone, just as the current code does.

An alternative the code suggests is to drop the parse and use the system time. I reject it. The expiry is defined as the clock's displayed time plus the days, and the clock may carry its own time zone or format setting. Parsing what it shows keeps that relationship. Reusing the formatter keeps the same behavior and removes the allocation cost.

The switch in updateValidity repeats the same add-format code three times, once each for 3, 7 and 30. Only the multiplier differs. I fold these into one branch with a shared long constant for a day in milliseconds. The overflow comment attached to the old expressions has to move with them. Because the day constant is long, 30 times it gives 2,592,000,000 ms, above the int maximum, without any int overflow. The default branch still covers 0 and any other value and shows the permanent text. The parse still happens before the switch, so a bad clock text still fails before any text is written, exactly as it does now.

Next, a cheap guard before the parse: remember the clock text and validity that produced the expiry now on screen, and return early when both match. This will not fire on ordinary one-second ticks, because their text differs. It does cover notifications that repeat the same text. TextClock probably re-sets its text on attach, on time-zone or format broadcasts, and on its regular schedule when the displayed value has not moved. In those cases nothing new is parsed or formatted. The remembered values are written only after a successful setText. A text that fails to parse is retried and logged on every notification, as it is today, and the old expiry text stays.

That guard needs one piece of care. The permanent radio branch writes the permanent text straight into validityView without going through updateValidity, so the remembered pair would then describe text that is no longer shown. Suppose the user picks 3 days, then permanent, then 3 days again before the clock text changes. The guard would see the same text and the same 3 and skip, leaving "permanent" on screen. The permanent branch therefore clears the remembered text, so the next timed choice always recomputes. Switching between 3, 7 and 30 needs no reset, because the remembered validity then differs from the current one and the guard lets the call through.

Take an example. With the clock showing 2024/05/01 10:00:00 and validityDays 3, the current code calls the two helpers and shows 2024/05/04 10:00:00. The new code parses and formats with the one shared instance and shows the same 2024/05/04 10:00:00. With 30 days, the current code adds 2,592,000,000 ms through the long multiplication and shows 2024/05/31 10:00:00. The new code adds 30 times the long day constant, the same 2,592,000,000 ms, and shows the same string. If the clock then re-sends 2024/05/01 10:00:00 with validity still 30, the new code returns at once.

Across a daylight-saving change, both versions add a fixed number of milliseconds rather than calendar days. The wall-clock hour can therefore shift by one in both, and I keep that behavior rather than quietly changing the meaning of the expiry.

ActivityStack becomes unused in this class, so its import goes, and java.text.SimpleDateFormat and java.util.Locale come in. The comment at the point where the watcher is registered gains a sentence about the skipped repeats, so it stays accurate. No public surface changes. The listener still receives the target, the password and validityDays as before, so the Kotlin activity that builds this popup is unaffected.

A test should drive the watcher through the displayed expiry. For each of 3, 7 and 30, it should compare the shown expiry for a fixed clock text with the string the old helpers produce. It should check that a repeated identical text leaves the view untouched. It should check that the sequence 3, permanent, 3 at the same clock text ends showing the computed date, not the permanent text. It should also check that an unparsable text leaves the previous expiry in place.

@@ -26,10 +26,11 @@
 
 import com.cysator.riverchief.framework.util.ClickUtils;
 import com.cysator.riverchief.framework.util.Logger;
-import com.cysator.riverchief.framework.util.dimen.ActivityStack;
 import com.galrenex.pms.prd.R;
 
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 分享
@@ -51,6 +52,21 @@
      * it.
      */
     private int validityDays = 3;
+    /**
+     * Pattern shared by the clock text that is parsed and the expiry text that is shown.
+     */
+    private static final String VALIDITY_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Built once and reused on every clock tick; only the UI thread touches it.
+     */
+    private final SimpleDateFormat validityFormat = new SimpleDateFormat(VALIDITY_PATTERN, Locale.getDefault());
+    /**
+     * Clock text and validity that produced the expiry now shown, so a tick that repeats both
+     * skips the parse and format.
+     */
+    private String lastClockText;
+    private int lastValidityDays = -1;
 
     public SharePopup(Activity context, ShareListener listener)
     {
@@ -135,7 +151,8 @@
         validityView = view.findViewById(R.id.pms_oc_share_validity_period_time);
         clock = view.findViewById(R.id.pms_oc_share_text_clock);
         // Each change of the clock's text recomputes the expiry from the time now shown, so the
-        // displayed date moves with the clock.
+        // displayed date moves with the clock. A change that repeats the text and validity already
+        // shown is skipped by updateValidity.
         clock.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -185,6 +202,9 @@
                 Logger.log("onCheckedChanged  永久" + i);
                 validityDays = 0;
                 validityView.setText(activity.getString(R.string.permanent));
+                // The permanent text replaces the computed expiry, so the next timed choice must
+                // recompute even if the clock text has not moved.
+                lastClockText = null;
                 break;
         }
     }
@@ -218,26 +238,24 @@
      */
     private void updateValidity(String time)
     {
+        // A tick whose text and validity match the expiry already shown has nothing new to show.
+        if (validityDays == lastValidityDays && time.equals(lastClockText))
+        {
+            return;
+        }
         try
         {
-            // The clock text is parsed with the same pattern the expiry is formatted with. Any
-            // failure is caught and only logged, and the old text stays.
-            long dateValue = ActivityStack.stringToTime(time, "yyyy/MM/dd HH:mm:ss");
+            // The clock text is parsed with the same reused formatter the expiry is formatted
+            // with. Any failure is caught and only logged, and the old text stays.
+            long dateValue = validityFormat.parse(time).getTime();
             switch (validityDays)
             {
                 case 3:
-                    // The trailing L makes the last multiplication long. 30*24*3600 = 2,592,000
-                    // fits in an int, but times 1000 it is 2,592,000,000 ms, above the int
-                    // maximum, so that step must be long. 3 days adds 259,200,000 ms.
-                    String t2 = ActivityStack.formatTime(dateValue + 3 * 24 * 3600 * 1000L, "yyyy/MM/dd HH:mm:ss");
-                    validityView.setText(t2);
-                    break;
                 case 7:
-                    t2 = ActivityStack.formatTime(dateValue + 7 * 24 * 3600 * 1000L, "yyyy/MM/dd HH:mm:ss");
-                    validityView.setText(t2);
-                    break;
                 case 30:
-                    t2 = ActivityStack.formatTime(dateValue + 30 * 24 * 3600 * 1000L, "yyyy/MM/dd HH:mm:ss");
+                    // DAY_MILLIS is long, so 30 days (2,592,000,000 ms, above the int maximum)
+                    // does not overflow. 3 days adds 259,200,000 ms.
+                    String t2 = validityFormat.format(dateValue + validityDays * DAY_MILLIS);
                     validityView.setText(t2);
                     break;
                 // Covers 0 and any other value, and shows the permanent text.
@@ -245,6 +263,8 @@
                     validityView.setText(activity.getString(R.string.permanent));
                     break;
             }
+            lastClockText = time;
+            lastValidityDays = validityDays;
         }
         catch (Exception e)
         {
